A profiling report lists every method that recorded anything, even ones that only took a handful of milliseconds in total. When many methods are profiled, these trivial lines bury the few expensive ones. I'd like an optional minimum cost so that cheaper methods are left out of the per-method listing. They should still count in the overall total, and the summary should say how many were left out. Calling the report without a minimum should behave exactly as today.

Today `logAndReset(String)` goes through every entry in `methodCosts`. For each one it sums the list of recorded costs and writes a line with the method description, the hit count and the summed cost. It then writes one summary line with the grand total and clears the map. Nothing filters that output, so every method that was hit at least once gets a line, however cheap it was. The map is static and collects costs from all threads, so in a broad profiling run the listing can grow long while the interesting entries are few.

I will turn the existing body into `logAndReset(String logMessage, long minCost)`. The one-argument method becomes a thin overload that passes 0, and it keeps its name and signature. Callers that call `logAndReset("profile")` therefore compile and behave as before. Filtering only the per-method lines, rather than dropping cheap entries from the map, keeps the grand total honest: it still sums every recorded cost since the previous reset, and that matches the existing comment about clearing. I considered sorting the output by cost instead. Sorting would still print every line, so it does not shorten the report.

The filter applies only when `minCost > 0`. This matters for exact compatibility. If I checked `cost < minCost` with a default of 0, a method whose summed cost happened to be negative (recordCost accepts any long) would quietly disappear from the default report. With the guard, a minimum of 0 or less skips the check entirely. The summary line gets a suffix only when at least one method was hidden, so the default output text is unchanged. The empty-map early return stays where it is, so an empty map still produces no output at all. The one-argument overload is also `synchronized`. It calls the two-argument one while holding the same class lock, which Java's reentrant monitors allow.

Take two methods, A with summed cost 120 and B with summed cost 3. With `logAndReset("profile")`, both lines appear today and under the new code alike, followed by "profile:   cost 123 ms". With `logAndReset("profile", 10)`, only A's line appears, followed by "profile:   cost 123 ms   (1 methods under 10 ms not listed)". The map is cleared in both cases. A method whose summed cost equals the minimum exactly is listed, because the comparison is strictly less-than.

A test should cover several things. The one-argument call must still list every method and produce the unchanged summary text. A positive minimum must suppress lines below it while the total still includes them. The boundary value equal to the minimum must be listed, and the map must be empty afterwards either way. The existing concurrency test, which records costs on another thread while logging, needs no change, because the locking is the same.

@@ -35,27 +35,45 @@
     }
 
     /**
-     * Logs method costs map content with MLog.i() and flushes map.
+     * Logs method costs map content with MLog.i() and flushes map. Methods whose summed cost is
+     * below minCost get no line of their own, but their costs still count towards the total.
+     *
+     * @param logMessage Custom log message, contains info regarding to particular log.
+     * @param minCost    Smallest summed cost in milliseconds a method needs to be listed; 0 or less lists every method.
+     */
+    public static synchronized void logAndReset(String logMessage, long minCost) {
+        // With nothing recorded, nothing is logged, not even the summary line.
+        if (methodCosts.size() == 0) return;
+
+        long totalCost = 0;
+        int hidden = 0;
+        for (Map.Entry<Method, List<Long>> entry : methodCosts.entrySet()) {
+            long cost = 0;
+            for (long time : entry.getValue()) cost += time;
+
+            if (minCost > 0 && cost < minCost) {
+                hidden++;
+            } else {
+                MLog.i(describeMethod(entry.getKey()) + ":  " + entry.getValue().size() + " hits   cost " + cost + " ms");
+            }
+            totalCost += cost;
+        }
+
+        String summary = logMessage + ":   cost " + totalCost + " ms";
+        if (hidden > 0) summary += "   (" + hidden + " methods under " + minCost + " ms not listed)";
+        MLog.i(summary);
+        // Clearing after logging means each total covers only the costs recorded since the
+        // previous reset.
+        methodCosts.clear();
+    }
+
+    /**
+     * Logs method costs map content with MLog.i() and flushes map, listing every method.
      *
      * @param logMessage Custom log message, contains info regarding to particular log.
      */
     public static synchronized void logAndReset(String logMessage) {
-        // With nothing recorded, nothing is logged, not even the summary line.
-        if (methodCosts.size() == 0) return;
-
-        long totalCost = 0;
-        for (Map.Entry<Method, List<Long>> entry : methodCosts.entrySet()) {
-            long cost = 0;
-            for (long time : entry.getValue()) cost += time;
-
-            MLog.i(describeMethod(entry.getKey()) + ":  " + entry.getValue().size() + " hits   cost " + cost + " ms");
-            totalCost += cost;
-        }
-
-        MLog.i(logMessage + ":   cost " + totalCost + " ms");
-        // Clearing after logging means each total covers only the costs recorded since the
-        // previous reset.
-        methodCosts.clear();
+        logAndReset(logMessage, 0);
     }
 
     /**
